A served-by entry only brings its description, equipment type and slot name in line with its device when someone edits the ord in a way that carries a context. Entries whose ord is set from code, such as the equipment-node constructor or scripts, are never synchronised. Nor can an entry be caught up later, for example after the device-to-equipment-type mapping changes, unless the ord is picked again. Add an operator action on the entry that re-applies the usual linkage rules to the ord it already holds. Entries without an ord, which are the equipment-type special linkages, must stay untouched.

Today all the linkage work sits inside changed(). It runs only when the property is equipmentNodeOrd and the context is non-null and not Context.decoding. In that case it resolves the stored ord relative to the entry. If the target is a BJciEquipmentNode carrying an ord, it follows that ord through. If it lands on a BDevice, it rewrites the ord to the device's slot path, sets the description to the unescaped device name and sets the type from getPxSystemType. It then renames the slot to "spaceServedBy" plus the escaped device name, provided the parent has no slot of that name yet. A non-device target clears description and type but keeps the ord, and a null ord clears both texts.

That gate on the context is deliberate. Loading a station must not rewrite anything, and the setters inside the block pass null so they do not re-enter it. The consequence is that every programmatic route past the gate leaves the entry half-filled. The constructor taking a BJciEquipmentNode stores the node's display name, its equipment type and its equipment ord directly through null-context setters. Code that does set("equipmentNodeOrd", ...) without a context gets the ord and nothing else, and one of the export tests builds entries exactly that way. For such entries the description and type stay empty or node-derived, the ord is not normalised to the device slot path, and the slot keeps whatever name it was added under.

There is also no way to catch entries up afterwards. If getDeviceSystemType or getPxSystemType start mapping a device to a different equipment type, every existing entry keeps the old text. The only remedy today is to open each entry and pick the ord again so that changed() fires with a context.

What I want is an action on the entry, refreshLink, that runs the same rules against the ord the entry already holds. The key decision is to share one piece of code between the edit path and the action, rather than writing a second version of the resolution logic. So the body of the equipmentNodeOrd branch moves into a private method, syncFromOrd(). changed() keeps its context test and its unconditional super.changed() call, and calls syncFromOrd() where the body used to be. doRefreshLink() calls the same method. The resolution, the node-following, the slot-path rewrite, the unescaping and the collision-safe rename stay identical lines, only now reachable from two places.

I considered having the action call changed(equipmentNodeOrd, cx) with its own context. That is fragile. refreshLink() invoked from code passes a null context, so the gate would swallow it, and it would also run super.changed() a second time for a change that never happened. A plain private method avoids both problems and makes the two entry points obvious.

The null-ord case needs care. Inside the shared logic a null ord clears description and type, which is right for an edit, since the user emptied the field. For a refresh it would be destructive. The class comment says an entry may be linked by the equipment type special linkage, with no ord at all, and the (String, String) constructor builds exactly such entries. Refreshing one of those must not wipe its description and type. So doRefreshLink() returns straight away when getEquipmentNodeOrd().isNull(), and only an entry with an ord reaches syncFromOrd(). The edit path keeps its clearing behaviour, because it still goes through the unchanged else branch.

For the slot itself I follow the Baja conventions the file already uses. A @NiagaraAction annotation sits next to the existing @NiagaraProperties. The generated section gets the matching Action slot created with newAction(0, null) and a refreshLink() invoker that calls invoke(refreshLink, null, null). The handler is the public doRefreshLink() that the framework dispatches to. That needs imports for NiagaraAction and javax.baja.sys.Action. The action has no argument and no return value, because it only rewrites the entry's own properties.

Take the entry added as "sb" with the ord set to slot:/Drivers/BacnetNetwork/RTU1 and no context. Today its description and type stay at their defaults of "" and its name stays "sb" for good. With the action, refreshLink resolves the ord to the RTU1 device and sets the description to "RTU1". The type becomes whatever getPxSystemType returns for that device's system type, the ord is rewritten to the device's slot path, and the slot is renamed to spaceServedByRTU1 if the parent has no slot of that name.

Now take an entry built from a BJciEquipmentNode whose display name is "Roof unit", pointing at a device named "AHU 1". It is stored as AHU$201. Today the description reads "Roof unit" and the name is whatever the caller chose. After a refresh the description reads "AHU 1" and the name becomes spaceServedByAHU$201, which is exactly what picking the ord by hand would give.

The edge cases follow from the shared code. If the entry already has its final name, parent.getSlot(newName) finds the entry itself, so no rename happens and nothing breaks. If a sibling already owns that name, the entry keeps its current one, as with an edit. If the ord resolves to something that is not a device, the texts are cleared and the ord kept. An ord that points at a node without an ord of its own is tested against BDevice directly. An ord that no longer resolves probably raises from resolve().get() in the action just as it does in an edit. I leave that alone so both paths agree on what a broken link looks like.

Re-entry stays safe. The setters in syncFromOrd() still pass a null context, so the setEquipmentNodeOrd call inside it triggers changed() with null and skips the block. That holds whether syncFromOrd() was reached from an edit or from the action. The comment in changed() that talks about "the setters below" becomes wrong once they live in another method, so it now points at syncFromOrd. The class comment gains a sentence saying the link can be re-synchronised on demand.

Nothing callers rely on changes. The three properties, their getters and setters, the constructors and the behaviour of edits with a context are untouched. The export code reading getEquipmentType() and getEquipmentNodeOrd(), and the manager building entries from equipment nodes and reading getEquipmentDescription(), keep working as before. The only new surface is the refreshLink action and its doRefreshLink handler.

A test should mount an entry under a component next to a device, set the ord without a context, and check that description, type and name are still blank or unchanged. After refreshLink() it should show the unescaped device name, the slot path ord and the spaceServedBy name. A second case should build an entry with the (String, String) constructor, call refreshLink(), and assert that description and type are exactly as given. A third should give two siblings the same device and confirm the second refresh leaves that entry's name as it was.

@@ -4,9 +4,11 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -23,6 +25,9 @@
 * or simple non-controlling equipment.
 *
 * The linkage is either by an database-device-component ord or it is the equipment type special linkage.
+*
+* The refreshLink action re-applies the linkage rules to the ord already stored, so entries whose ord
+* was set from code, or whose device details have changed since, can be brought back in line on demand.
 */
 @NiagaraType
 @NiagaraProperties( {
@@ -46,6 +51,10 @@
   )
 }
 )
+// Re-synchronises description, type, ord and slot name with the device the stored ord points to.
+@NiagaraAction(
+  name = "refreshLink"
+)
 public class BJciSpaceServedBy
   extends BComponent
 {
@@ -123,6 +132,23 @@
   * @see #equipmentType
   */
  public void setEquipmentType(String v) { setString(equipmentType, v, null); }
+  
+  
+////////////////////////////////////////////////////////////////
+// Action "refreshLink"
+////////////////////////////////////////////////////////////////
+  
+ /**
+  * Slot for the <code>refreshLink</code> action.
+  * @see #refreshLink()
+  */
+ public static final Action refreshLink = newAction(0, null);
+  
+ /**
+  * Invoke the <code>refreshLink</code> action.
+  * @see #refreshLink
+  */
+ public void refreshLink() { invoke(refreshLink, null, null); }
   
   
 ////////////////////////////////////////////////////////////////
@@ -172,11 +198,24 @@
  @Override
  public void changed(Property prop, Context cx) {
 	 // Reacts only to edits that carry a context and are not part of decoding, so loading a saved
-	 // station leaves the stored ord, texts and slot name as they were. The setters below pass a
-	 // null context, which keeps their own changes from re-entering this block.
+	 // station leaves the stored ord, texts and slot name as they were. The setters in
+	 // syncFromOrd pass a null context, which keeps their own changes from re-entering this block.
 	 if (cx != null && !cx.equals(Context.decoding) )
 	 {
 		if (prop.equals(equipmentNodeOrd)   ){
+			syncFromOrd();
+		}
+	 }
+	 // Always reached, whatever the context, so the framework still sees every change.
+	 super.changed(prop, cx);
+ }
+
+ /**
+  * Brings description, type, ord and slot name in line with whatever the stored ord points to.
+  * Shared by edits of the ord and by the refreshLink action, so both follow the same rules.
+  */
+ private void syncFromOrd()
+ {
 			BOrd eqpOrd = getEquipmentNodeOrd();
 			if (!eqpOrd.isNull() ){
 				BOrd eqndid = eqpOrd;
@@ -227,10 +266,27 @@
 				setEquipmentDescription("");
 				setEquipmentType("");
 			}
-		}
-	 }
-	 // Always reached, whatever the context, so the framework still sees every change.
-	 super.changed(prop, cx);
+ }
+
+ //--------------------------------------------------------------------------
+// Actions
+//--------------------------------------------------------------------------
+
+ /**
+  * Handler for the refreshLink action.
+  *
+  * Re-reads the stored ord and applies the same rules as an edit of it: an equipment node is
+  * followed to its device, the ord becomes the device's slot path, the description and type are
+  * taken from the device and the slot is renamed when the new name is free.
+  *
+  * An entry without an ord is an equipment type special linkage, so it is left exactly as it is
+  * instead of having its description and type cleared.
+  */
+ public void doRefreshLink()
+ {
+	 if (getEquipmentNodeOrd().isNull())
+		 return;
+	 syncFromOrd();
  }
 
  //--------------------------------------------------------------------------
